Once the promotion order list has loaded, it never reloads by itself. Switching back to the fragment later shows the same orders until the user pulls to refresh. Orders change status in the meantime, for example after a payment finishes elsewhere, so the screen can show stale states for a long time. The list should refresh on its own when the fragment becomes visible and the data is older than five minutes. A screen that creates the fragment should be able to choose a different age or turn this off. The first load and pull-to-refresh should keep working as they do now.

Today `lazyLoad` returns early unless three things hold: `isPrepared` is true, `isVisible` is true and `mHasLoadedOnce` is false. `setAdapter` sets `mHasLoadedOnce` to true as soon as the first list arrives. After that, every later visit falls through the same early return. The comment on the field says it outright: from then on `lazyLoad` does nothing. The only way to get fresh data is the pull gesture wired up in `setAdapter` through `onRefresh`. A fragment that lives in a tabbed screen can stay alive for a long time, because `rootView` is cached and reused across view recreation. So the orders shown can be arbitrarily old.

The cause is that `mHasLoadedOnce` serves two jobs. It means "the initial load must not be repeated", and that is correct. It also ends up meaning "never fetch again on visibility", and that is not wanted. I want to keep the first meaning and add a second path. Once the first list has arrived, a visit checks how old the data is and asks the presenter for a refresh if it is older than a configured age.

I could call `promotionOrderListPrestener.initView(getActivity())` again, but that is the initial-load entry point. It probably shows the full loading layout and rebuilds through `setAdapter`, which creates a new adapter and loses the scroll position. `onRefresh(getActivity())` is the same call the pull gesture makes. It ends in `updateRefreshView`, which only swaps the items of the existing adapter, and probably in `stopRefesh`. Reusing it means the automatic refresh behaves exactly like a manual pull, with no new presenter API.

To measure age I record a timestamp whenever a full list is delivered. That happens in `setAdapter` for the first load and in `updateRefreshView` for every refresh, manual or automatic. A manual pull therefore also resets the clock, which is what a user would expect. Load-more does not reset it: `updateLoadMoreView` only appends a page, and the earlier pages are still as old as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through device sleep and cannot jump when the user changes the clock. That needs the `android.os.SystemClock` import.

For the option, the existing factory `getInstance()` stays and keeps its signature, so the activity that calls `PromotionOrderFragment.getInstance()` still compiles. It now delegates to a new `getInstance(long autoRefreshIntervalMillis)`. That method stores the age in the fragment's arguments `Bundle` under a private key. Arguments survive when the system recreates the fragment, whereas a plain field set after construction would be lost. A lookup helper reads the value back. It falls back to the default of five minutes when `getArguments()` is null, for example after a recreation path that bypasses the factory. A value of zero or less turns the automatic refresh off, which gives the old behaviour back to any screen that wants it.

The existing caller uses `getInstance()`, so it gets the new default of five minutes. That is the difference the task asks for. Every other result of that call stays the same: it is still a fresh `PromotionOrderFragment`, and it now simply carries an arguments bundle.

Inside `lazyLoad` the guard is split. `!isPrepared || !isVisible` still returns, so nothing happens before inflation or while hidden. If `mHasLoadedOnce` is true, control goes to a small helper, `refreshIfStale`, and returns. Otherwise the initial `initView` call runs as before. So the behaviour of the first load is untouched: same conditions, same call.

`refreshIfStale` returns early in several cases. The first is when the configured age is zero or less. The second is when a refresh it started is still in flight. Without that check, a quick hide-and-show could fire `onRefresh` twice before the first answer arrives. The third is when `mListView` is null. After `onDestroyView`, `ButterKnife.unbind` nulls both view fields while `isPrepared` stays true. A presenter refresh at that moment would probably reach `showLoadingView` or `showErrorView` on a null `loadingProgressLayout`. The null-checked methods would quietly do nothing, but `stopRefesh` would still clear the in-flight flag. Skipping the refresh until the view is bound again avoids this. The last early return is when `SystemClock.elapsedRealtime() - mLastLoadedAt` is still below the age.

The in-flight flag has to be cleared when the refresh finishes. I clear it in `updateRefreshView` on success and in `stopRefesh`. The presenter probably calls `stopRefesh` on both success and failure, because the pull gesture's spinner would otherwise never stop. In `stopRefesh` the flag is cleared before the `mListView != null` check, so it is reset even if the view was unbound meanwhile. If the presenter somehow ends a refresh without calling either method, the flag would stay set and the automatic refresh would stop for that fragment. That is worth confirming in the presenter, though the pull gesture depends on the same calls.

Here is an example with the default age of 300,000 ms. Suppose the first list arrives when `elapsedRealtime` reads 1,000,000. The user leaves and comes back at 1,120,000. Today `lazyLoad` returns because `mHasLoadedOnce` is true. With the change the age is 120,000, which is below 300,000, so it also returns without a call. Now suppose the user comes back at 1,400,000 instead. Today nothing happens again. With the change the age is 400,000, so `onRefresh(getActivity())` runs once, and its `updateRefreshView` moves `mLastLoadedAt` to the new time. A second visibility flip at 1,400,500, before the answer arrives, is turned away by the in-flight flag.

A fragment created with `getInstance(0)` returns from `refreshIfStale` at the first check on every visit. That matches today's behaviour exactly. So a screen that does not want background traffic can opt out without further changes.

`onCreateView`'s reuse branch does not call `lazyLoad`, and I leave it that way. Visibility changes reach `lazyLoad` through the base fragment, probably from `setUserVisibleHint`. That is the moment the user actually looks at the tab, so one trigger point is enough. The `onResume` call to `hasGetResultForWX` is unrelated and stays as it is.

Some comments need updating. The comment on `mHasLoadedOnce` claiming `lazyLoad` does nothing afterwards becomes false, so it now says later visits can only trigger a refresh. The comment at the guard in `lazyLoad` is rewritten to match the split checks. The comment in `setAdapter`, that `lazyLoad` will not start another initial load, stays true.

A test should pin down several cases. The first load still goes through `initView` only when prepared, visible and not yet loaded. A visit before the age has passed calls nothing on the presenter. A visit after it calls `onRefresh` exactly once, even if visibility flips again before `updateRefreshView` or `stopRefesh` arrives. An age of zero or less never refreshes. A fragment without arguments uses the five-minute default. A manual pull resets the clock through `updateRefreshView`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,28 @@
             new PromotionOrderListPrestener(this);
     private Dialog dialog;
     /**
-     * Set once setAdapter delivers the first list; from then on lazyLoad does nothing.
+     * Set once setAdapter delivers the first list; from then on lazyLoad never repeats the initial
+     * load and can only refresh a list that has grown older than the configured age.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Argument key for the age, in milliseconds, after which a loaded list is refreshed again when
+     * the fragment becomes visible. Zero or less turns the automatic refresh off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Age used when no interval was passed to getInstance.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last full list delivered by setAdapter or updateRefreshView.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True while a refresh started by lazyLoad is in flight, so a quick visibility change does not
+     * start a second one.
+     */
+    private boolean mAutoRefreshing;
     /**
      * True once the view is inflated and bound, so lazyLoad never reaches the presenter before the
      * views exist.
@@ -55,7 +75,19 @@
     private boolean isPrepared;
 
     public static PromotionOrderFragment getInstance() {
-        return new PromotionOrderFragment();
+        return getInstance(DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with a custom age after which a loaded list is refreshed again when the
+     * fragment becomes visible. Zero or less keeps the list until the user pulls to refresh.
+     */
+    public static PromotionOrderFragment getInstance(long autoRefreshIntervalMillis) {
+        PromotionOrderFragment fragment = new PromotionOrderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -94,12 +126,39 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when all three conditions hold: a visible but not yet inflated fragment
-        // returns here, and so does any visit after the first list arrived.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Nothing runs before the view is inflated or while the fragment is hidden.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // After the first list arrived, a visit only refreshes the list once it is older than the
+        // configured age.
+        if (mHasLoadedOnce) {
+            refreshIfStale();
             return;
         }
         promotionOrderListPrestener.initView(getActivity());
+    }
+
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        // Skipped when turned off, when a refresh is already running, or while the views are
+        // unbound between onDestroyView and the next onCreateView.
+        if (interval <= 0 || mAutoRefreshing || mListView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < interval) {
+            return;
+        }
+        mAutoRefreshing = true;
+        promotionOrderListPrestener.onRefresh(getActivity());
+    }
+
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -128,6 +187,7 @@
 
     @Override
     public void stopRefesh() {
+        mAutoRefreshing = false;
         if (mListView != null) {
             mListView.stopRefresh();
         }
@@ -150,6 +210,7 @@
         // Marks the first load as done before the list is built, so lazyLoad will not start
         // another initial load.
         mHasLoadedOnce = true;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         // Each call builds a fresh adapter and reattaches the list and pay listeners, replacing
         // any earlier ones.
         adapter = new PromotionOrderListAdapter(getActivity());
@@ -181,6 +242,9 @@
 
     @Override
     public void updateRefreshView(ArrayList<PromotionOrderEntity> orderLists) {
+        // Manual and automatic refreshes both restart the age of the list.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        mAutoRefreshing = false;
         adapter.updateItemView(orderLists);
     }
 
